A news or community post whose user name consists only of spaces is shown with no visible name, even when the post has a usable author. getUserName should treat a name made up only of whitespace as missing, just as it already treats null and the empty string: fall back to the author, and to the empty string when the author is blank too. Full-width and no-break spaces count as whitespace here. Names with real characters must come back exactly as stored, the stored values must not change, and the comments should describe the new behaviour.

getUserName is the one accessor in this model that makes a decision: it returns userName if TextUtils.isEmpty says it is not empty, then author under the same test, then an empty string. The purpose is plainly to hand the screen a name worth showing. TextUtils.isEmpty only recognises null and a zero-length string, though, so one space is enough to win the choice. The present comment even says that a string of spaces counts as non-empty, so the gap is known but works against the point of having a fallback.

Two inputs show it. With userName set to two spaces and author "abc", the first condition is true today and the caller gets the two spaces, so "abc" is never considered. With the new check the first test fails, the second passes, and the caller gets "abc". With userName null and author a single space, today's result is that space; afterwards both tests fail and the result is the empty string, which a caller can recognise with an ordinary emptiness check.

What counts as blank needs some care. The obvious shortcut is to trim and test for emptiness, but String.trim only removes characters up to U+0020. The comments here are partly in Chinese, so the full-width space U+3000 is a likely thing for someone to type into a name, and trim would leave it in place. Character.isWhitespace accepts U+3000 but deliberately rejects the no-break space U+00A0. Character.isSpaceChar accepts both but not tabs or newlines. Asking both, and calling a character blank if either says yes, covers all of these.

I want that in one small private helper used for both userName and author, since the two tests must not drift apart. It can keep TextUtils.isEmpty as its first step, so null and "" go the same way as before, and then scan until it meets a character that is not a space of either sort. A char-by-char loop is sufficient: half of a surrogate pair is neither whitespace nor a space character, so a name consisting of an emoji is correctly seen as a real name. Invisible format characters such as the zero-width space are not whitespace by either method, and I leave them alone, because they have legitimate uses inside names.

The other place to solve this would be setUserName, by turning blank input into null or trimming it there. I decide against that. The setter stores what it is given, and the header promises that getters hand back stored values, with getUserName as the single computed exception. Cleaning on write would also miss any instance whose fields are filled without the setter, which is probably what happens when posts are parsed from a response or deserialized. Deciding on read handles every route.

I also do not trim the value that is returned. A userName of " abc " contains real characters, so it is chosen and comes back with its spaces, exactly as today. The complaint is about names with nothing in them, and changing the text of valid names would be a separate, visible difference. The only callers who see a new result are those reading a post whose chosen name is blank.

The header calls this a Java-serializable bean, so I keep the helper private and static and add no field. Private methods do not enter into the default serial version computation, so previously written instances should stay readable. Three comments become inaccurate and have to move with the behaviour: the header sentence about the first non-empty value, the description on getUserName, and the one on setUserName, which names only null and "" as triggers for the fallback.

A test should pin down the fallback for userName as plain spaces, a tab, U+3000 and U+00A0, each with author "abc" and each expecting "abc". It should also check that two blank values give "", that " abc " is returned untouched, and that an ordinary userName still wins over author. TextUtils is an Android class, so a plain local unit test probably needs Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one news or community post as a mutable Java-serializable bean that callers fill through
  * setters and read through getters, which hand back the stored values and list references as they
- * are. getUserName is the only computed accessor and returns the first non-empty value of userName
- * and author. The isPlayed flag, changed through setPlayed, sits beside the other fields. It is
+ * are. getUserName is the only computed accessor and returns the first value of userName and author
+ * that is neither empty nor made up only of whitespace, or "" if there is none. The isPlayed flag,
+ * changed through setPlayed, sits beside the other fields. It is
  * one of the twenty-one fields that both equals and hashCode use. Fields such as img, avatar,
  * style and frame are left out of equals, hashCode and toString.
  */
@@ -88,16 +89,16 @@
     private String followHe;
 
     /**
-     * Picks userName if it is non-empty, otherwise author if that is non-empty, otherwise the
-     * empty string, so it never returns null. For example, userName "" with author "abc" gives
-     * "abc", and both null give "". TextUtils.isEmpty treats null and a zero-length string alike,
-     * but a string of spaces counts as non-empty.
+     * Picks userName if it holds anything besides whitespace, otherwise author under the same
+     * test, otherwise the empty string, so it never returns null. For example, userName "  " with
+     * author "abc" gives "abc", and two blank values give "". The chosen value is returned as it
+     * is stored, so spaces around a real name are kept.
      */
     public String getUserName() {
-        if (!TextUtils.isEmpty(userName)) {
+        if (!isBlankName(userName)) {
             return userName;
         }
-        if (!TextUtils.isEmpty(author)) {
+        if (!isBlankName(author)) {
             return author;
         }
         return "";
@@ -419,7 +420,8 @@
     }
 
     /**
-     * Setting null or "" here makes getUserName fall back to author.
+     * Setting null, "" or a string of only whitespace here makes getUserName fall back to author.
+     * The value itself is stored as given.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -435,6 +437,24 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True if the name is null, empty or made up only of whitespace. String.trim would leave the
+     * full-width space U+3000 and the no-break space U+00A0 in place. Character.isWhitespace
+     * rejects U+00A0 and Character.isSpaceChar rejects tabs and newlines, so both are asked.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
